The APN screen lets people submit at any time, even when nothing has been entered or altered. Opening a stored APN just to look at it and tapping the button sends the same values back to the router, and a blank form sends an empty APN. The button should be active, and look active, only when submitting would send something different from the stored setting. With no stored setting it should stay inactive until a name, username or password is typed. Undoing a change should make it inactive again. What gets sent should not change.

The submit button is looked up in initIds as a local variable, given a click listener, and never touched again. Its listener shows the loader straight away, and the comment beside it says that a request follows. Nothing there asks whether the form holds anything worth sending, so the button is as live on an untouched form as on a fully rewritten one.

What goes out is assembled in getApnValues. It creates a fresh ApnSetting, trims the three text fields into it, copies pdpValue and authValue when they are not null, and puts the result in routerStatusModel. There is no comparison with what was there before. For an APN setting that matters more than for most forms, because the router probably has to renegotiate its mobile connection when the setting is written, and a needless write could cost the user a moment of connectivity.

Take a stored setting with name "internet", empty credentials, type "IPv4" and auth type "None". At present, pressing the button without touching anything builds a second setting with exactly those values and submits it. With the new behaviour hasEntriesToSubmit finds all five values equal, so the button is disabled and dimmed. Typing a "2" gives "internet2", which differs, and the button becomes active; deleting that "2" makes it inactive again.

The blank form is the other example. With no stored setting and empty fields, getApnValues today produces a setting whose name, username and password are all empty, with whatever the spinners report, such as "IPv4". In the new code mApnSetting is null in that case, and the check asks only whether at least one of the three texts is non-empty. Nothing is typed, so the button is inactive; typing "internet" as the name activates it.

I leave the spinners out of that second rule on purpose. They always show some item, so with no stored setting to compare against they would count as input before the user has done anything. The price is that picking "PPP" alone on a blank form does not activate the button, which seems right, since a type without any name or credentials says very little. I do not go further and demand a name, because clearing the name of an existing setting may be a legitimate way to fall back to a network default, and that is submitted today.

The obvious alternative is to leave the button alone and do the check in the click listener, either closing the screen or ignoring the press when nothing differs. Closing would look like a successful save that never happened, and ignoring the press would look like a broken button. Showing a message instead would need a new text resource. A button whose state follows the form tells the user the situation before they press, and it needs nothing beyond this class.

The baseline for the comparison is the mApnSetting field, which onCreate takes from routerStatusModel right after setValues. I prefer that to asking the model each time, because getApnValues writes the entered values into the model before the request is answered, so during a request the model no longer says what was there first. The local variable of the same name in getApnValues refers to a new object, so building a submission does not alter the baseline. If an update is refused, the form should therefore still differ from the baseline and the button stay active for another try.

The order in onCreate matters. The watchers have to be attached after mApnSetting is assigned, since before that the comparison would run against the wrong object. Calling watchFormEntries directly after the assignment covers this, and it finishes with one explicit update so the button has a correct state from the start. If the platform later restores text into the fields after a rotation, the watchers see that as an ordinary change and the state follows.

The spinners need their own hook, because a text watcher knows nothing of them. Both onItemSelected callbacks already store the chosen item in pdpValue or authValue, so calling updateSubmitButton right after each assignment is enough. These callbacks also fire for the initial selection, which is harmless: when the shown item equals the stored one, the result is the same as before.

It is less neutral when the stored value has no counterpart among the choices. Suppose the stored auth type is "EAP" and the spinner ends up showing "None", which is probably what happens to unlisted types. authValue then becomes "None", the comparison with "EAP" fails, and the button is active without the user touching anything. I think that is correct, since pressing it really would send something different. The same holds for a stored setting whose type is unset once the spinner reports "IPv4".

Whitespace should be judged the way it is sent. getApnValues trims each field, so the comparison has to trim too, or " internet " would count as a change and then be submitted as "internet". I pull the trimming into getEnteredText and use it in both places, which keeps the two from drifting apart. The values sent for any given input are the same as now.

Missing stored texts need care as well. A stored username can probably be null, while an empty EditText yields an empty string, and a plain equality test would call those different. isTextChanged therefore treats a null or empty stored text as matched by an empty field, and otherwise compares exactly, so a password that differs only in letter case still counts as a change. For the type and auth type, TextUtils.equals copes with null on either side.

Disabling the button may not be visible by itself, because its background comes from the layout and may have no disabled look. Setting the alpha to 0.5 when inactive and 1 when active makes the state readable regardless. Besides submitting a blank form, with or without a spinner choice, users lose resending an identical setting to the router as a sort of nudge; that is a side effect rather than a purpose of this screen, and I accept it. NavController still opens the activity by its class, which keeps its name, so callers have nothing to adapt.

A test should open the screen with the "internet" setting and check that the button is disabled, that a changed name enables it, that restoring the name or only surrounding it with spaces disables it, and that choosing another type enables it. A second case with no stored setting should stay disabled when only a spinner moves and become enabled once any of the three texts is typed. A stored null username with an empty field is worth pinning too, as is the "EAP" case, so that nobody later mistakes the active button there for a bug.

@@ -8,6 +8,9 @@
 package com.torvilor.netgearup.lte.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,10 @@
     private EditText apnPassword;
     private Spinner pdpSpinner;
     private Spinner authSpinner;
+    /**
+     * Submits the form; active only while hasEntriesToSubmit holds.
+     */
+    private Button primaryBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         initIds();
         setValues();
         mApnSetting = routerStatusModel.getApnSetting();
+        // The form is compared with mApnSetting, so watching starts only once that is set.
+        watchFormEntries();
 
         // List order sets the spinner positions, and the listeners map an index back through the
         // same list.
@@ -94,6 +103,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 pdpValue = pdp.get(i);
+                updateSubmitButton();
             }
 
             @Override
@@ -115,6 +125,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 authValue = authType.get(i);
+                updateSubmitButton();
             }
 
             @Override
@@ -134,7 +145,7 @@
         pdpSpinner = findViewById(R.id.spinner_pdp);
         authSpinner = findViewById(R.id.spinner_auth);
 
-        Button primaryBtn = findViewById(R.id.btn_primary);
+        primaryBtn = findViewById(R.id.btn_primary);
         // The loader is shown before the request and is cancelled in both callbacks.
         primaryBtn.setOnClickListener(view -> {
             showLoader(true);
@@ -161,14 +172,82 @@
     }
 
     /**
+     * Keeps the submit button in step with the text fields; the spinners do the same from their
+     * own listeners.
+     */
+    private void watchFormEntries() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitButton();
+            }
+        };
+        apnName.addTextChangedListener(formWatcher);
+        apnUserName.addTextChangedListener(formWatcher);
+        apnPassword.addTextChangedListener(formWatcher);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        boolean canSubmit = hasEntriesToSubmit();
+        primaryBtn.setEnabled(canSubmit);
+        // Dimmed as well, in case the button background has no disabled look.
+        primaryBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * True when submitting would send something other than the setting the screen opened with.
+     * Without such a setting at least one text has to be entered; the spinners do not count then,
+     * as they always show a choice.
+     */
+    private boolean hasEntriesToSubmit() {
+        String name = getEnteredText(apnName);
+        String userName = getEnteredText(apnUserName);
+        String password = getEnteredText(apnPassword);
+        if (mApnSetting == null) {
+            return !name.isEmpty() || !userName.isEmpty() || !password.isEmpty();
+        }
+        return isTextChanged(mApnSetting.getApnName(), name)
+                || isTextChanged(mApnSetting.getUsername(), userName)
+                || isTextChanged(mApnSetting.getPassword(), password)
+                || !TextUtils.equals(mApnSetting.getType(), pdpValue)
+                || !TextUtils.equals(mApnSetting.getAuthtype(), authValue);
+    }
+
+    /**
+     * A stored text that is missing counts as equal to an empty field.
+     */
+    private boolean isTextChanged(@Nullable String stored, String entered) {
+        if (TextUtils.isEmpty(stored)) {
+            return !entered.isEmpty();
+        }
+        return !entered.equals(stored);
+    }
+
+    /**
+     * The field's text as it is sent to the router, without surrounding spaces.
+     */
+    private String getEnteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Values are trimmed, and the new setting goes into routerStatusModel before the request, so
      * the model holds the entered values while it is pending.
      */
     private ApnSetting getApnValues() {
         ApnSetting mApnSetting = new ApnSetting();
-        mApnSetting.setApnName(apnName.getText().toString().trim());
-        mApnSetting.setUsername(apnUserName.getText().toString().trim());
-        mApnSetting.setPassword(apnPassword.getText().toString().trim());
+        mApnSetting.setApnName(getEnteredText(apnName));
+        mApnSetting.setUsername(getEnteredText(apnUserName));
+        mApnSetting.setPassword(getEnteredText(apnPassword));
         if (pdpValue != null)
             mApnSetting.setType(pdpValue);
         if (authValue != null)
